Tapping the selected data watermark a second time removes it, but tapping a selected network watermark a second time does not. The user has no matching way to take a downloaded watermark off the photo from the strip. A second tap should remove the selection for both kinds, report the cancel to the host as it does today for data watermarks, and leave the tapped item looking unselected, also after the strip has been rebuilt. If a full-size watermark is still downloading when a second tap removes the selection, its late result or failure must not reach the host or change the selection.

The watermark strip holds two kinds of item, and their click handler treats a repeated tap differently for each. The cancel branch requires that `wmCurIndex` equals the item's index, that the index is below 6 and that `haveDataWMFlg` is true. The last two conditions limit it to data watermarks. A network item that is already selected therefore never reaches `setWmCurIndex(-1)` or `onWMCancel` on a second tap. It falls through to the ordinary selection path, which probably just fetches the same image again.

Two inputs show the gap. With data watermarks present and item 7 selected, tapping 7 gives 7 == 7 but 7 < 6 is false, so nothing is cancelled. Without data watermarks and with item 2 selected, 2 < 6 holds but `haveDataWMFlg` is false, so again nothing is cancelled. If the condition is only that the indices match, both cases end with `wmCurIndex` at -1 and one `onWMCancel`. A selected data item such as 3 already takes that branch and still does.

The host side needs no new callback. The activity already implements `onWMCancel`, and the interface comment says it also fires when a full-size download fails, so the host has to cope with a cancel that arrives after `onWMLoading`. That makes it the right signal for a tap that removes a watermark in the middle of a download as well. A separate signal for network items would only split one meaning in two.

Relaxing the condition is not enough on its own, because network watermarks arrive later. `loadImgByNetwork` hands any non-null response to `imgListener.onLoadFinish` without asking whether the selection still stands. If the user taps item 7, taps it again before the bitmap is there, and the bitmap then arrives, the photo gets a watermark while `wmCurIndex` is -1. A late failure is bad too: it goes to `onNetworkWmFailed`, which can report a second cancel and, if another item has been picked meanwhile, clear that newer choice.

I could compare `wmCurIndex` at the start of the load with its value on arrival, but that misses one sequence: flip item 7, tap it to remove it, tap it to select it again. The index is 7 both times, so the flip result from before the removal would pass and disturb the flip state. A counter that goes up on each removal by tap tells these loads apart. If the flip starts at count 0, the removal makes it 1, and the old result is dropped because 0 differs from 1, while the new load starts at 1 and is accepted.

I raise the counter only in the tap branch and not inside `setWmCurIndex`. The activity calls `setWmCurIndex(-1)` itself, and I would have to check what it expects of a running download before dropping results there. Switching directly from one watermark to another also stays as it is, since that does not touch the counter. Thumbnails must be exempt: they come through the same loader with an `ImageView`, and a removal must not leave previews blank. The check therefore applies only when `imageView` is null.

The highlight needs care as well. `setWmCurIndex` resets the background of `wmView`, but after a rebuild of the strip `wmView` probably still refers to the earlier item and not to the one under the finger. Resetting the background of the clicked `v` directly covers both cases. The tag on `wmView` exists so that a rebuild can restore the pressed background, so a removed item would come back highlighted unless the reference is dropped. Setting `wmView` to null in the cancel branch settles that, and it improves data watermarks in the same way.

A test should select a network item, let it finish, tap it again and expect one `onWMCancel`, an index of -1 and no further `onWMLoading`. A second case should remove the item while its load is pending, then deliver a bitmap, a null response and an error in turn, and expect no callback from any of them. I would also pin down the flip, remove and reselect sequence, a thumbnail that completes after a removal, and a third tap, which must select the watermark again.

@@ -71,9 +71,15 @@
     private FilterHandler filterHandler;
     /**
      * Last tapped watermark item. Its tag holds the item's index so that a rebuild in
-     * initWatermarkFilter can restore the pressed background.
+     * initWatermarkFilter can restore the pressed background. Null again once a second tap has
+     * removed the selection, so that a rebuild highlights nothing.
      */
     private View wmView;
+    /**
+     * Number of selections removed by a second tap. A full-size download remembers the value it
+     * started with, and its outcome is dropped when the value has changed since.
+     */
+    private int wmCancelCount = 0;
 
     private ArrayList<PosterItemModel> wmList;
     private WatermarkListener wmListener;
@@ -81,7 +87,8 @@
     /**
      * isImgUrlType is true for downloaded watermark images and false for locally rendered data
      * watermarks. onWMLoading fires only before a full-size download starts. onWMCancel fires when
-     * the selection is cleared or that download fails.
+     * the selection is cleared or that download fails. When a second tap clears the selection
+     * during a download, onWMCancel is the last call made for that download.
      */
     public interface WatermarkListener{
         void onWMExecuteFinish(Bitmap bitmap, boolean isImgUrlType);
@@ -394,15 +401,20 @@
 
     /**
      * Runs in one of two modes. With an ImageView it fills a thumbnail. With a null view and a
-     * listener it fetches a full watermark and announces loading first.
+     * listener it fetches a full watermark and announces loading first. The outcome of a full
+     * watermark fetch is ignored when the selection was removed by a tap in the meantime.
      */
     private void loadImgByNetwork(String strImgUrl, final ImageView imageView, final ImgOnLoadFinishListener imgListener){
+        final int startCancelCount = wmCancelCount;
         if (imageView == null && imgListener != null){
             imgListener.onWMLoading();
         }
         GlideUtils.loadUrlToBitmap(getContext(), strImgUrl, new QueueCallback() {
             @Override
             public void onResponse(Object response) {
+                if (isWmLoadCancelled(imageView, startCancelCount)){
+                    return;
+                }
                 // A null response or an error on a full watermark fetch clears the selection and
                 // sends a cancel signal.
                 if (response != null) {
@@ -419,9 +431,19 @@
 
             @Override
             public void onErrorResponse() {
+                if (isWmLoadCancelled(imageView, startCancelCount)){
+                    return;
+                }
                 onNetworkWmFailed(imageView, imgListener);
             }
         });
+    }
+
+    /**
+     * Thumbnails are never cancelled, because they belong to the strip and not to the selection.
+     */
+    private boolean isWmLoadCancelled(ImageView imageView, int startCancelCount){
+        return imageView == null && startCancelCount != wmCancelCount;
     }
 
     /**
@@ -496,9 +518,15 @@
 
         @Override
         public void onClick(View v) {
-            // 再次点击同一个数据水印时为取消水印
-            if (wmCurIndex == temporaryType && temporaryType < 6 && haveDataWMFlg){
+            // 再次点击同一个水印时为取消水印（数据水印与网络水印相同）
+            if (wmCurIndex == temporaryType){
+                // Drops the outcome of any full-size download that is still running.
+                wmCancelCount++;
                 setWmCurIndex(-1);
+                // After a rebuild wmView can be an item of the old strip, so the tapped item is
+                // reset directly.
+                v.setBackgroundResource(R.drawable.watermark_default_bg);
+                wmView = null;
                 if (wmListener != null){
                     wmListener.onWMCancel();
                 }
